The GET and POST loadable builders repeat the same user-agent fallback, timeout and redirect setup, and header copying. Any fix to one can silently miss the other. Both should share one definition of how the request's data source is prepared, with unchanged behaviour.

Today `makeGetLoadable` and `makePostLoadable` each open with the same block of code. It reads the user agent and falls back to `STRUtil.getDefaultUserAgent(null)` when it is empty. It configures a `DefaultHttpDataSource.Factory` with connect and read timeouts and cross-protocol redirects. It creates one `HttpDataSource` and copies every non-null entry of `makeHeaders` onto it. Only after that do the two methods differ: the GET path builds a DataSpec with method 1, and the POST path sets the body and the JSON content type and uses method 2. The shared block is copied line for line. The GET copy carries the explanatory comments and the POST copy has only the inline ones, which suggests the two copies already drift apart in small ways.

I want to pull that block into one private method that takes the settings and returns the prepared `HttpDataSource`, and have both builders call it. I keep it private and non-overridable. `makeHeaders` is already the documented override point for subclasses such as the playback and live-info requests, so there is no reason to open a second hook. I also considered a single builder parameterised by method and body. That would blur the POST-only content-type step and the null-body handling, which read more clearly where they are now.

The order of effects must not change. In the POST path the data source is created and the `makeHeaders` entries are applied before `Content-Type` is set. With the helper, the call still comes first and the content-type step follows, so a subclass header named Content-Type is still overwritten the same way. Null settings still fail at `getUserAgent` in both paths, as they do now. Each call creates a fresh data source, so headers stay per request. A test should check that GET and POST loadables built from the same settings carry identical user agent, timeouts and custom headers.

Take a settings object with an empty user agent and a streaks client "abc". Both the current and the new code give a data source with the default user agent and `X-Streaks-Client: abc`, and the POST one additionally gets the JSON content type. If `makeHeaders` returns a map with a null value for some key, that key is skipped before and after alike.

@@ -182,7 +182,11 @@
 
 	public abstract ParsingLoadable getLoadable(StreaksApiSettings readableMap);
 
-	protected ParsingLoadable makeGetLoadable(String connectionUrl, StreaksApiSettings streaksApiSettings)
+	/**
+	 * Creates the data source shared by the GET and POST builders: user agent with default
+	 * fallback, timeouts, redirect setting and the headers from makeHeaders.
+	 */
+	private HttpDataSource createDataSource(StreaksApiSettings streaksApiSettings)
 	{
 		String userAgent = streaksApiSettings.getUserAgent();
 		boolean isEmptyUserAgent = TextUtils.isEmpty(userAgent);
@@ -214,6 +218,13 @@
 				streaksDataSource.setRequestProperty(key, value);
 			}
 		}
+
+		return streaksDataSource;
+	}
+
+	protected ParsingLoadable makeGetLoadable(String connectionUrl, StreaksApiSettings streaksApiSettings)
+	{
+		final HttpDataSource streaksDataSource = createDataSource(streaksApiSettings);
 
 		// HTTP method code 1 is DataSpec's GET; the POST builder below uses 2.
 		DataSpec dataSpec = new DataSpec.Builder()
@@ -258,31 +269,8 @@
 
 	protected ParsingLoadable makePostLoadable(String connectionUrl, StreaksApiSettings streaksApiSettings, String postBody)
 	{
-		String userAgent = streaksApiSettings.getUserAgent();
-		boolean isEmptyUserAgent = TextUtils.isEmpty(userAgent);
-		if(isEmptyUserAgent)
-		{
-			userAgent = STRUtil.getDefaultUserAgent(null);
-		}
-
-		DefaultHttpDataSource.Factory dataSourceFactory = new DefaultHttpDataSource.Factory()
-				.setUserAgent(userAgent)  // UA設定
-				.setConnectTimeoutMs(streaksApiSettings.getConnectTimeoutMs())        //接続タイムアウト
-				.setReadTimeoutMs(streaksApiSettings.getReadTimeoutMs())        //リードタイムアウト
-				.setAllowCrossProtocolRedirects(streaksApiSettings.isFollowRedirects());    //リダイレクトを許可するか
-
-		final HttpDataSource streaksDataSource = dataSourceFactory.createDataSource();
-
-		Map<String, String> headers = makeHeaders(streaksApiSettings);
-		if(headers != null)
-		{
-			for(String key : headers.keySet())
-			{
-				String value = headers.get(key);
-				if(value == null) continue;
-				streaksDataSource.setRequestProperty(key, value);
-			}
-		}
+		final HttpDataSource streaksDataSource = createDataSource(streaksApiSettings);
+
 		// A null postBody leaves the body null, and the JSON content type is set either way. A
 		// failure in either step is swallowed, so the request is still built.
 		byte[] postBodyBytes = null;
